Buffered log items are written to storage only when enough of them pile up, counted across all targets, or when one item carries the flush key. When logs arrive slowly, a handful of items can sit in memory for a long time and are lost if the process dies first. I want an optional age limit on the buffer. Once the oldest waiting items exceed it, the next insert writes every buffer. A caller with its own timer should also be able to trigger that check without inserting anything. With no limit set, behaviour must stay exactly as it is today.

Today insertLog appends the item to its target's list in pendingLogs and increments pendingCount. It writes every buffer only when pendingCount reaches flushThreshold, which is 15, or when the item's content has a "__flush__" key. Nothing else ever moves buffered items to storage. flushAll does, but only when a caller invokes it explicitly. flush does not help either, because it only purges expired rows. Time plays no part in the decision.

There is a visible hint that time was meant to matter. updateFlushTiming records lastInsertTime from SystemClock.uptimeMillis and even computes the seconds elapsed since the previous write, but its own comment says the result is not used. So a stream of three items a minute takes five minutes to reach the threshold, and all of that sits only in memory in the meantime.

I want a maximum buffer age, expressed in milliseconds on the same uptime clock that lastInsertTime already uses. Uptime does not jump when the user changes the wall clock, so the limit cannot fire early or late because of a clock change. The default is 0, meaning disabled. With that default, the write condition in insertLog is exactly what it is now for every caller that never sets the limit.

The first question is what "age" is measured from. lastInsertTime looks tempting because it already exists, but it has two problems. It is 0 until the first write, so the very first batch would have no reference point. It also measures time since the last write, not time since the oldest item started waiting. After a long idle stretch, the first new item would be treated as immediately overdue and written alone. So I track a separate oldestPendingTime. insertLog sets it to the current uptime when it is 0, meaning nothing was waiting before this item. It goes back to 0 whenever a write leaves every buffer empty. isBufferExpired(now) is true only if the limit is positive, oldestPendingTime is set, and now minus oldestPendingTime is at least the limit.

Here is an example with the limit at 60000 ms. Items arrive at uptime 1000, 30000 and 61000. The first sets oldestPendingTime to 1000. The third sees 61000 − 1000 = 60000, which is not below the limit, so it writes one row holding all three items and resets pendingCount to 0. Under the present code, those three items would stay in memory until twelve more arrived. The same stream with the limit left at 0 behaves as today. pendingCount reaches 3, the condition pendingCount >= flushThreshold || shouldFlush is false, and nothing is written.

An age check inside insertLog only fires when another item arrives. A truly quiet stream, with one item and then silence, would still wait forever. So I also add a public flushIfExpired that computes the same check against the current uptime. If the buffer has outlived the limit, it writes it and returns true. Otherwise it returns false and touches nothing. A caller that already runs periodic work can call it on a timer.

flushIfExpired uses the same bookkeeping as an insertLog write. It calls updateFlushTiming with immediate false and resets pendingCount, so the threshold count starts over after it. Having two callers for the same write loop is the reason to move that loop out of insertLog into a private writePendingBuffers. The loop is otherwise unchanged. It keeps the rule that a buffer is cleared only when storage.insertLogEntity returns true, and the comment explaining that rule moves with it.

Failed writes need a decision about the age marker. If any buffer keeps items because its insert returned false, resetting oldestPendingTime to 0 would be wrong, since those items are still waiting. Keeping the old value is also a poor choice: every later insertLog would then see an expired buffer and hit storage again immediately. So writePendingBuffers sets oldestPendingTime to the current uptime when something remains, and to 0 otherwise. A failing storage is then retried no sooner than one full age interval later, unless the threshold or a flush key forces it sooner, as it does today.

flushAll keeps its present behaviour. It inserts every non-empty buffer and clears the list regardless of the result. That is different from insertLog, but changing it is outside this task. After its loop, every buffer is empty, so I set oldestPendingTime to 0 there. Without that, the stale marker would make the next inserted item look overdue and get written on its own. I deliberately leave pendingCount alone in flushAll, because resetting it would change when the next threshold write happens. This task is not about that.

I considered simply reading the limit from LogConfig. I cannot rely on LogConfig having such a getter, and the threshold is already a field of this class. So the option is a setter on the repository, setMaxBufferAge, paired with getMaxBufferAge. Negative values are clamped to 0, so there is a single way to say "disabled" and isBufferExpired never compares against a negative number.

Using 0 as the "nothing waiting" value for oldestPendingTime is safe in practice. uptimeMillis is well past 0 by the time application code runs, so a real timestamp never collides with the sentinel.

Several comments become false and must be fixed. The header comment says insertLog writes "once enough items arrive or an item asks for it". It now also writes when the buffer exceeds the age limit, and it should mention flushIfExpired. The pendingCount doc and the lastInsertTime doc both say the write comes "from insertLog"; now it can also come from flushIfExpired. The example comment in insertLog about the 15th item is still true, and I add a sentence describing the age case next to it. The new fields get docs that explain the clock they use and what 0 means.

Nothing here changes the stored format, the entity fields, the upload path, or postImmediately. With the default limit of 0, insertLog writes at exactly the same moments as before. The only differences are that the loop lives in a helper and an extra uptime read happens per item.

There is no threading in this class today, and I do not add any. A caller that runs flushIfExpired from a timer thread while another thread calls insertLog needs the same external synchronisation it would already need for flushAll. That is probably how flushAll is used now, but it still has to be checked at the call sites.

A test should pin down several cases. With the limit unset, fourteen items produce no stored row. With the limit at 60000 ms, an item arriving 60000 ms after the first of the period writes all buffers, while one arriving at 59999 ms does not. flushIfExpired returns false before the limit and true after it, and leaves pendingCount at 0 afterwards. A storage failure keeps the items and does not cause a write on the very next insert. After flushAll, the next single item is not written immediately by the age check. setMaxBufferAge(-5) behaves like 0.

@@ -2,9 +2,10 @@
  * Buffers log items in memory per project/store target, packs each buffer into one log group, and
  * stores it as a row through the shared LogStorage. Stored rows are later read back by getTopLogs,
  * merged into a single JSON body for upload, and then marked synced or deleted by id. insertLog
- * drives the buffering and writes every target's buffer once enough items arrive or an item asks
- * for it; flushAll does the same on demand. postImmediately skips storage and sends one item
- * asynchronously.
+ * drives the buffering and writes every target's buffer once enough items arrive, an item asks
+ * for it, or the buffer has been waiting longer than an optional age limit; flushAll does the same
+ * on demand, and flushIfExpired applies only the age limit for callers that poll on a timer.
+ * postImmediately skips storage and sends one item asynchronously.
  */
 package selribex.repository;
 
@@ -47,12 +48,23 @@
      */
     private int flushThreshold = 15;
     /**
-     * Items added since the last write from insertLog; reset to 0 after each one.
+     * Items added since the last write from insertLog or flushIfExpired; reset to 0 after each one.
      */
     private int pendingCount = 0;
-
-    /**
-     * Uptime in milliseconds of the last write from insertLog. It comes from
+    /**
+     * Longest time in milliseconds, measured with SystemClock.uptimeMillis, that buffered items may
+     * wait before insertLog or flushIfExpired writes them. 0 disables the limit, which is the
+     * default.
+     */
+    private long maxBufferAgeMillis = 0L;
+    /**
+     * Uptime in milliseconds at which the current buffering period started, that is when the first
+     * item arrived after the last write; 0 while nothing is waiting to be written.
+     */
+    private long oldestPendingTime = 0L;
+
+    /**
+     * Uptime in milliseconds of the last write from insertLog or flushIfExpired. It comes from
      * SystemClock.uptimeMillis, so unlike entity timestamps it does not follow wall-clock changes.
      */
     public long lastInsertTime;
@@ -105,6 +117,9 @@
                 bufferList.clear();
             }
         }
+        // Every buffer is empty now, so the age limit starts over with the next item; pendingCount
+        // is left as it is.
+        oldestPendingTime = 0L;
     }
 
     public List<DLogEntity> getTopLogs(int size) {
@@ -124,29 +139,50 @@
         Object isFlush = logsContent.get("__flush__");
         boolean shouldFlush = isFlush != null;
         ++pendingCount;
+        long now = SystemClock.uptimeMillis();
+        if (oldestPendingTime == 0L) {
+            oldestPendingTime = now;
+        }
+        boolean expired = isBufferExpired(now);
         // Example: with threshold 15, the 15th buffered item writes every target's buffer,
-        // including targets holding a single item.
-        if (pendingCount >= flushThreshold || shouldFlush) {
+        // including targets holding a single item. With an age limit of 60000 ms, an item arriving
+        // 60000 ms or more after the first item of the current period does the same.
+        if (pendingCount >= flushThreshold || shouldFlush || expired) {
             Timber.tag("du-widget-log").d("DLogRepository insertLog: %d", pendingCount);
-            Set<LogTarget> targets = pendingLogs.keySet();
-            Iterator<LogTarget> iterator = targets.iterator();
-            while (iterator.hasNext()) {
-                LogTarget flushTarget = iterator.next();
-                ArrayList<LogItem> bufferList = pendingLogs.get(flushTarget);
-                if (bufferList != null && !bufferList.isEmpty()) {
-                    LogGroup group = createLogGroup(bufferList);
-                    DLogEntity entity = createEntity(group, flushTarget);
-                    boolean result = storage.insertLogEntity(entity);
-                    // A buffer is cleared only when its row was stored, so failed items stay and
-                    // are retried at the next write; pendingCount resets either way.
-                    if (result) {
-                        bufferList.clear();
-                    }
-                }
-            }
+            writePendingBuffers(now);
+            // pendingCount resets even when some buffers could not be stored.
             updateFlushTiming(pendingCount, shouldFlush);
             pendingCount = 0;
         }
+    }
+
+    /**
+     * Sets how long buffered items may wait, in milliseconds, before the next insertLog or
+     * flushIfExpired call writes every buffer. 0 or a negative value turns the limit off.
+     */
+    public void setMaxBufferAge(long millis) {
+        maxBufferAgeMillis = millis > 0L ? millis : 0L;
+    }
+
+    public long getMaxBufferAge() {
+        return maxBufferAgeMillis;
+    }
+
+    /**
+     * Writes every buffer when the age limit is set and the current buffering period has reached
+     * it; otherwise does nothing. Meant for a periodic timer, so a quiet stream of items is not held
+     * in memory until the next insertLog. Returns whether a write was attempted.
+     */
+    public boolean flushIfExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (!isBufferExpired(now)) {
+            return false;
+        }
+        Timber.tag("du-widget-log").d("DLogRepository flushIfExpired: %d", pendingCount);
+        writePendingBuffers(now);
+        updateFlushTiming(pendingCount, false);
+        pendingCount = 0;
+        return true;
     }
 
     public void postImmediately(LogItem log, LogCallback callback) {
@@ -204,6 +240,40 @@
         return group;
     }
 
+    /**
+     * Writes every non-empty buffer as one stored row. A buffer is cleared only when its row was
+     * stored, so failed items stay and are retried at the next write. When items stay behind, the
+     * age limit starts over from now, so a failing storage is not retried on every insert.
+     */
+    private void writePendingBuffers(long now) {
+        boolean remaining = false;
+        Set<LogTarget> targets = pendingLogs.keySet();
+        Iterator<LogTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            LogTarget flushTarget = iterator.next();
+            ArrayList<LogItem> bufferList = pendingLogs.get(flushTarget);
+            if (bufferList != null && !bufferList.isEmpty()) {
+                LogGroup group = createLogGroup(bufferList);
+                DLogEntity entity = createEntity(group, flushTarget);
+                boolean result = storage.insertLogEntity(entity);
+                if (result) {
+                    bufferList.clear();
+                } else {
+                    remaining = true;
+                }
+            }
+        }
+        oldestPendingTime = remaining ? now : 0L;
+    }
+
+    /**
+     * True when the age limit is set, items are waiting, and the current buffering period is at
+     * least as old as the limit.
+     */
+    private boolean isBufferExpired(long now) {
+        return maxBufferAgeMillis > 0L && oldestPendingTime > 0L && now - oldestPendingTime >= maxBufferAgeMillis;
+    }
+
     private LogTarget resolveTarget(LogItem log) {
         Map<String, Object> logMap = log.getContent();
         // Per-item "__project__" and "__logStore__" values override the configured project and
